On the request-money contact list, the search box turns the keyboard's action key into a search key while the typed text is not a valid email, yet pressing that key does not start a search. The results still wait for the typing delay to run out, so the key looks broken. Pressing it should search for the current text straight away, or reset the list when the box is empty, and the delayed search for that same text should not follow. The key must still change to done once the box holds a valid email. Searching by simply pausing should work as it does today.

The search box has two ways of reacting to the user. The text watcher restarts a Timer on every edit, and when DELAY milliseconds pass it posts a block that searches and then adjusts the keyboard action. The editor action listener deals with the key itself, but its comment and its branch only concern IME DONE, which turns the typed text into an email contact. Nothing there answers IME_ACTION_SEARCH, even though the posted block is what puts that action on the keyboard for any text that is not a valid email. So the screen offers a search key and then leaves it without a search behind it.

Take "ann" typed while the keyboard already shows search, with the key pressed right after the last letter. Under the present lines the listener finds no matching branch and returns false, and getSearchedContacts("ann") is only called once the full DELAY has elapsed since that last edit. With the new branch the same press cancels the timer and calls getSearchedContacts("ann") immediately, and the timer never repeats it. With an empty box the press goes to onSearchQueryEmpty instead, the same choice the delayed path makes.

The tempting minimal version is to call getSearchedContacts from the listener and leave the timer alone. That sends the same query twice for one press, and it skips the empty-box case. Cancelling the timer without doing anything more is worse, because the posted block has a second duty: it switches the key between search and done. If someone finishes typing a full email address and presses the key while it still says search, a cancelled timer would leave it saying search, and they could not confirm the address from the keyboard until they edited the text again.

For that reason I move the whole body of the posted block, search and key switching together, into one private method that both paths call. The delayed path keeps its check that the view still exists and keeps passing the text handed to the watcher, while the emptiness check still looks at the box, so pausing gives the same query as before. The listener passes the text of the view it receives, which is the box itself.

While moving the key switching I fold its two mirrored conditions into one. Today a text that is not a valid email asks for search when the box has another action, and a valid one asks for done when the box has another action. Choosing the wanted action first and calling changeImeOption only when it differs from imeOptions gives the same outcome for all four combinations, with the same activity and context. It also reads more easily than two long conditions with repeated lookups.

The listener keeps returning false for both actions. The editor's default handling already follows a press of the search key, and I have no reason to take that away, so only the comment above it needs to cover both cases. The comment in the watcher saying that only the last edit reaches the search also needs a qualification, since an edit confirmed with the key is now searched even if another edit follows quickly.

Cancelling is safe in the places that matter. The watcher cancels whatever timer it holds and builds a new one on the next edit, so a timer cancelled by the key is never asked to schedule again. One narrow overlap remains: if the timer has already posted its block when the key is pressed, the same text is searched a second time. That costs one redundant query and shows nothing wrong, so I do not add state to prevent it. Before the first pass of the switching code the key shows whatever the layout sets, which still has to be checked, but it does not affect the new branch.

Tests should pin down that a search action on "ann" triggers exactly one query without waiting, and none after DELAY passes. They should also cover the empty box resetting the list, a valid email leaving the box with the done action after a search press, the done action still opening the request, and a plain pause still searching once.

@@ -300,12 +300,17 @@
         binding.actionBar.findViewById<TextView>(R.id.serve_action_bar_title_text_view).text =
             context?.let { StringResourceAccessor(R.string.request_from_text).get(it) }
 
-        // On IME DONE the typed text becomes an email contact whose id is the same text. The
-        // listener returns false, so the editor's default action still runs after the request
-        // starts.
+        // On IME SEARCH the search runs without waiting for the delay. On IME DONE the typed text
+        // becomes an email contact whose id is the same text. The listener returns false, so the
+        // editor's default action still runs after either of them.
         requireView().findViewById<EditText>(R.id.searchBarContacts)
             .setOnEditorActionListener { view, actionId, _ ->
                 when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        // The pending delayed search would only repeat this one.
+                        timer.cancel()
+                        searchContacts(view.text.toString())
+                    }
                     EditorInfo.IME_ACTION_DONE -> {
                         val contact = Contact().apply {
                             id = view.text.toString()
@@ -322,7 +327,7 @@
             override fun afterTextChanged(text: Editable?) {
                 // A new Timer is created on every edit because the previous one is cancelled, and
                 // a cancelled Timer cannot schedule again. Only the last edit within
-                // DELAY milliseconds reaches the search.
+                // DELAY milliseconds reaches the search, unless the search key runs it sooner.
                 timer.cancel()
                 timer = Timer()
                 timer.schedule(object : TimerTask() {
@@ -331,34 +336,7 @@
                     override fun run() {
                       binding.searchBarContacts.post {
                         if (view == null) return@post
-                        // An empty box resets the search; otherwise the search uses the text
-                        // captured at the edit, which can differ from the box if it changed within
-                        // the delay.
-                        if (binding.searchBarContacts.text.isEmpty())
-                            viewModel.onSearchQueryEmpty()
-                        else
-                            viewModel.getSearchedContacts(text.toString())
-
-                        if (!requireView().findViewById<EditText>(R.id.searchBarContacts).text.toString().isValidEmail() &&
-                                requireView().findViewById<EditText>(R.id.searchBarContacts).imeOptions != EditorInfo.IME_ACTION_SEARCH)
-                            requireActivity().let {
-                                KeyboardUtil.changeImeOption(
-                                        it,
-                                        requireContext(),
-                                        requireView().findViewById(R.id.searchBarContacts),
-                                        EditorInfo.IME_ACTION_SEARCH
-                                )
-                            }
-                        else if (requireView().findViewById<EditText>(R.id.searchBarContacts).text.toString().isValidEmail() &&
-                                requireView().findViewById<EditText>(R.id.searchBarContacts).imeOptions != EditorInfo.IME_ACTION_DONE)
-                            requireActivity().let {
-                                KeyboardUtil.changeImeOption(
-                                        it,
-                                        requireContext(),
-                                        requireView().findViewById(R.id.searchBarContacts),
-                                        EditorInfo.IME_ACTION_DONE
-                                )
-                            }
+                        searchContacts(text.toString())
 
                       }
                     }
@@ -395,6 +373,25 @@
             Navigation.findNavController(binding.root)
                 .navigate(directions)
         }
+    }
+
+    /**
+     * Runs the search for both the typing delay and the keyboard's search key, then sets that key
+     * to DONE for a valid email and to SEARCH for anything else. Needs the view to exist.
+     */
+    private fun searchContacts(query: String) {
+        val searchBar = binding.searchBarContacts
+        // An empty box resets the search, whatever the query says.
+        if (searchBar.text.isEmpty())
+            viewModel.onSearchQueryEmpty()
+        else
+            viewModel.getSearchedContacts(query)
+
+        val imeOption =
+            if (searchBar.text.toString().isValidEmail()) EditorInfo.IME_ACTION_DONE
+            else EditorInfo.IME_ACTION_SEARCH
+        if (searchBar.imeOptions != imeOption)
+            KeyboardUtil.changeImeOption(requireActivity(), requireContext(), searchBar, imeOption)
     }
 
     /**
